A session row lists every instructor's name, however many there are. For a session taught by a large group, that one line can fill much of the row and push the details link and the join or cancel button down. Rows with more than three instructors should show the first three names and how many more there are. Tapping the line should show all names, and tapping again should shorten it. A row opened this way should still be open after scrolling away and back. Screen readers should always get the full list. Rows with three or fewer instructors should look as they do now.

The instructor line is built in one expression: when `iltSessionByUserModel` is not empty, every name is joined with ", " and the result goes into the `sessionBy` view. There is no upper bound, so the length of the line depends entirely on how many instructors the session has. That is fine for one or two people, but with ten the names can wrap over several lines and push down whatever the layout places below them. The user scans this list to compare sessions, and a long roster is rarely what they compare by.

I want a short form that still tells the reader something is left out. Showing the first three names and then the number of remaining ones does that, and a form like "+2" needs no new string resource and no translation. The cheaper option is to let the `TextView` ellipsize after one line, but then the cut falls in the middle of a name, depends on the screen width, and never says how many people are missing. A count taken from the model is predictable on every device.

Take a session whose instructors are named A, B, C, D and E. Today the line reads "A, B, C, D, E". With the new code it first reads "A, B, C +2", because five names minus the limit of three leaves two. After a tap it reads "A, B, C, D, E", and after another tap it is back to "A, B, C +2". A session with instructors A and B reads "A, B" both before and after the change, since two minus three is negative and the code takes the branch that writes all names.

The boundary is worth stating. Exactly three names give a hidden count of zero, so they are written in full and the line does not react to taps. Four names give "A, B, C +1". One could argue that a lone fourth name might as well be printed, but a plain rule of "at most three while closed" is easier to explain and to test than one with an exception. An empty list never reaches the new function, because the existing check still hides the view in that case.

The open or closed state cannot live in the row's views, because `RecyclerView` reuses them for other sessions while scrolling. It has to belong to the session, so the adapter keeps a set of the models that are currently open. I compare these models by identity, through an `IdentityHashMap`. I don't want the lookup to depend on how `ILTSessionModel` defines equality, nor on a hash that could shift if one of its fields is updated while it sits in the set.

Identity has a consequence when the list is refilled. If the refill creates fresh model objects, which is probably what happens after a reload, those rows start closed again. I accept that, since the short form is the default and one tap opens it. Models that have been replaced stay in the set until the adapter itself goes away, but only those the user opened by hand are in it, so the cost is negligible.

Reuse of views also matters for the click listener. A view that last showed five instructors may next show two, and it must not keep the old listener or it would write the previous session's names into this row. So the short branch clears the listener. `setOnClickListener` marks a view as clickable even when it receives null, so I also set `isClickable` to false afterwards. Otherwise the line would swallow taps and be announced as something that can be activated although nothing happens.

For the tap itself I call the same binding function again on the view that was tapped, instead of `notifyItemChanged`. Only this one text changes, the listener already holds both the view and the model, and no adapter position has to be looked up, which could be invalid during a pending layout. Setting the text requests a new layout, so the row can grow or shrink, provided the row's height wraps its content. Whether `sessionBy` has a line limit in the layout still has to be checked, because such a limit would clip the opened list.

A bare "+2" is a poor thing to hear from a screen reader, so a row with more than three instructors gets the full list as its content description, whether it is open or closed. The short branch resets the description to null, which makes the screen reader fall back to the text and keeps a reused view from announcing another session's instructors.

`ILTCourseFragment` creates the adapter, and its constructor keeps the same parameters, so nothing changes there. A test should bind sessions with two, three, four and five instructors and check the exact text, then tap the five-name line twice and check both texts. It should also open one session, bind the same holder to a two-name session and back, and verify that the first is still open while the second is neither clickable nor described with the wrong names.

@@ -1,7 +1,9 @@
 /*
  * Binds each ILTSessionModel to a session row, hiding the date, location and instructor lines when
- * their data is empty. The action button has three states taken from the model: hidden for a
- * completed session, cancel for an enrolled one, and join otherwise. The cancel and join buttons
+ * their data is empty. An instructor line with many names is cut to the first few and a count of
+ * the rest, and a tap on it switches between the short and the full text. The action button has
+ * three states taken from the model: hidden for a completed session, cancel for an enrolled one,
+ * and join otherwise. The cancel and join buttons
  * pass the model to click dispatchers of kinds 4 and 3. onSessionClick and onUnenrollClick report
  * to the optional listener with true for enroll and false for cancel, and do nothing when no
  * listener is set.
@@ -24,6 +26,8 @@
 import com.ms.engage.utils.TimeUtility
 import com.ms.engage.utils.hide
 import com.ms.engage.utils.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The sessions of an instructor-led course: title, dates, place and instructors, with a button
@@ -38,6 +42,12 @@
 ) : RecyclerView.Adapter<ILTCourseAdapter.SessionHolder>() {
 
     class SessionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Sessions whose instructor line is open in full. The state belongs to the session and not to
+    // the row, as rows are reused while scrolling. Models are compared by identity, so a change to
+    // their fields does not lose the state.
+    private val expandedSessions: MutableSet<ILTSessionModel> =
+        Collections.newSetFromMap(IdentityHashMap<ILTSessionModel, Boolean>())
 
     override fun getItemCount() = sessions.size
 
@@ -63,10 +73,8 @@
             location.show()
         } else location.hide()
         val by = view.findViewById<TextView>(R.id.sessionBy)
-        // Instructor names are joined with a comma and a space, so two instructors read as "first,
-        // second".
         if (model.iltSessionByUserModel.isNotEmpty()) {
-            by.text = model.iltSessionByUserModel.joinToString(", ") { it.name }
+            bindInstructors(by, model)
             by.show()
         } else by.hide()
         val details = view.findViewById<TextView>(R.id.sessionDetails)
@@ -96,7 +104,41 @@
         }
     }
 
+    /**
+     * Writes the instructor names, joined with a comma and a space, so two instructors read as
+     * "first, second". Above the limit only the first names and the number of the others are
+     * shown, as in "first, second, third +2", until a tap opens the full list.
+     */
+    private fun bindInstructors(line: TextView, model: ILTSessionModel) {
+        val names = model.iltSessionByUserModel.map { it.name }
+        val allNames = names.joinToString(", ")
+        val hiddenCount = names.size - MAX_COLLAPSED_INSTRUCTORS
+        if (hiddenCount <= 0) {
+            line.text = allNames
+            line.contentDescription = null
+            // The view may come from a longer row. setOnClickListener makes a view clickable even
+            // when it gets null, so that is reset afterwards.
+            line.setOnClickListener(null)
+            line.isClickable = false
+            return
+        }
+        line.text = if (model in expandedSessions) {
+            allNames
+        } else {
+            names.take(MAX_COLLAPSED_INSTRUCTORS).joinToString(", ") + " +" + hiddenCount
+        }
+        // Screen readers get every name, also while the line is short.
+        line.contentDescription = allNames
+        line.setOnClickListener {
+            if (!expandedSessions.remove(model)) expandedSessions.add(model)
+            bindInstructors(line, model)
+        }
+    }
+
     companion object {
+        // The most instructor names a row shows before it is tapped open.
+        private const val MAX_COLLAPSED_INSTRUCTORS = 3
+
         @JvmStatic
         fun onSessionClick(adapter: ILTCourseAdapter, model: ILTSessionModel, view: View) {
             // Reports an enrollment only when a listener was given; with no listener the tap does
